When a table cannot be parsed, readTable swallows the exception and returns as if all went well. A null result, a tag that carries nothing and an unknown tag look the same to the caller, and the message built for an unknown tag is thrown away. After the call, the caller should be able to tell these cases apart from an entry that was filed. It should also get the caught exception and a readable text with the tag and offset. What gets filed, what is thrown and the stream cleanup must stay as they are.

The trouble is in how readTable ends. The parse sits in a try block whose catch takes any Exception and does nothing with it, and then the cleanup flushes the stream and sets it to null. A caller gets a normal return whether the table was read or broke halfway. Since the stream is gone by then, the caller cannot easily look again to find out what happened.

The unknown-tag branch shows the same gap more plainly. It creates a StringBuilder, appends "Unknown value " and the tag, and then breaks. The text never leaves the branch. Somebody clearly meant that situation to be noticed, but it currently has the same visible effect as tags 0, 8 and 9, which break straight away.

There is a third quiet case. For graphics, source lists and paths, the put only happens when the parser returns something other than null. When it returns null, nothing is filed and nothing is said. That is a legitimate result and not an error, but a caller looking for a missing item cannot tell it from a broken table. So there are really five endings behind one silent return: filed, empty, nothing to file by design, unknown tag, and failed.

The obvious alternative is to let the exception out, since readTable already declares throws Exception. I reject that because callers today can rely on a bad table not stopping them, and a document with one damaged table probably still displays the rest. Throwing would also need the cleanup moved into a finally block to keep the stream from lingering. Changing the return type from void to some status is another route, but this class already talks to its caller through public fields such as tableTag, offset and loaded. Results in fields fit that habit and leave the method signature alone.

So I add three public fields. The field outcome holds one of six int constants, failure holds the caught exception, and problem holds a readable text. I prefer int constants to an enum, because the tag itself is a plain int here and a separate type would be heavier than the need. Two fields for the error side are justified: an unknown tag has a text but no exception, and inventing an exception object just to carry a string would blur the difference between a tag the reader does not know and a table that broke.

Inside the method I keep a local result that starts as OUTCOME_STORED and is replaced wherever the flow ends differently. The three guarded puts get an else that sets OUTCOME_EMPTY, the group ending in case 9 sets OUTCOME_SKIPPED, the default branch sets OUTCOME_UNKNOWN_TAG, and the catch sets OUTCOME_FAILED. The starting value is only a presumption, but it is safe: if a read or a put throws an Exception, the catch overwrites it before anything is published.

The reader can be used again with a new stream, so stale results matter. All three fields are reset before the rewind. If setPosition or the DdeConnectionDecl constructor throws, the exception still reaches the caller, as it does now, and the fields say OUTCOME_NOT_READ with no failure and no text. The same holds for a second call without a new stream: the null stream makes the first line throw a NullPointerException, and the earlier table's outcome is not left behind to mislead anyone. An Error during parsing also passes the catch and leaves OUTCOME_NOT_READ.

Where to publish the result needs a little care. I assign outcome right after the catch and before flush. If flush itself throws, that exception goes to the caller as today, while outcome still tells the truth about the parse. Putting the assignment last would lose it in exactly that case.

Take tableTag 12 and offset 40. Under the present lines the default branch builds "Unknown value 12", drops it, and the method returns with stream null and loaded false. Under the new lines the method returns in the same state, but outcome is OUTCOME_UNKNOWN_TAG, problem is "Unknown value 12 at offset 40" and failure is null. Now take tag 4 with offset 40, where readVisual throws an IllegalStateException with the message "bad". Today the return looks the same as before. With the new lines outcome is OUTCOME_FAILED, failure is that exception, and problem reads "Tag 4 at offset 40 failed: java.lang.IllegalStateException: bad".

One meaning has to be spelled out, and I do so beside the constants. Some tags file whatever the parser returns, null included, so for those a null still counts as stored. I could report every null as empty, but then "empty" would sometimes mean an entry was put and sometimes not. Tying the constant to whether a put was made keeps it checkable against the token handler, so the comment names tags 2, 3, 6 and 7.

Holding on to the exception keeps it and its stack trace reachable until the next readTable call or until the reader itself goes. That cost is small, and the reset bounds it to one exception per reader. The header comment also has to change, since it describes how the method leaves the object and should say where the result can be read. Existing callers need no change, because nothing they set or call is different.

A test should pin each ending: a guarded tag with a null result giving empty and no entry, tags 0, 8 and 9 giving skipped, an unknown tag with its exact text, and a throwing parse with the same exception instance in failure. In all of them stream should be null and loaded false afterwards. I would add one sequence on a single reader, a failing table followed by a good one, to check that failure and problem are null again. Another should make the rewind throw and check for OUTCOME_NOT_READ.

@@ -3,6 +3,9 @@
  * offset. The caller must set stream and tableTag before readTable. readTable rewinds the stream
  * and lets a DdeConnectionDecl read the object kind chosen by the tag. It then flushes and drops
  * the stream and clears loaded, so a further call needs a new stream.
+ *
+ * A parse that throws does not stop the caller. After readTable, outcome tells how the read ended,
+ * and failure and problem give the details when the table broke or its tag is unknown.
  */
 package app.codec2;
 
@@ -30,10 +33,44 @@
 
     public PathTokens owner;
 
+    // No table has been read yet, or the last readTable threw before the parse had ended.
+    public static final int OUTCOME_NOT_READ = 0;
+
+    // An entry was put under offset. Tags 2, 3, 6 and 7 also file a null, which counts as stored.
+    public static final int OUTCOME_STORED = 1;
+
+    // The parse ended normally but gave null, and the tag files only non-null results.
+    public static final int OUTCOME_EMPTY = 2;
+
+    // The tag is known and has nothing to file.
+    public static final int OUTCOME_SKIPPED = 3;
+
+    // The tag is not known; problem names it.
+    public static final int OUTCOME_UNKNOWN_TAG = 4;
+
+    // Parsing or filing threw; failure holds the exception and problem describes it.
+    public static final int OUTCOME_FAILED = 5;
+
+    // How the last readTable ended, one of the OUTCOME values.
+    public int outcome = OUTCOME_NOT_READ;
+
+    // The exception caught by the last readTable, or null.
+    public Exception failure;
+
+    // Readable text for an unknown tag or a failed parse, otherwise null.
+    public String problem;
+
     // METHODS
 
     public void readTable() throws Exception
     {
+        // Results of an earlier table must not survive, even when the rewind below throws.
+        this.outcome = OUTCOME_NOT_READ;
+        this.failure = null;
+        this.problem = null;
+        // Every path that files nothing replaces this value.
+        int result;
+        result = OUTCOME_STORED;
         // Rewinding first makes the parse start at the beginning, wherever earlier reads left the
         // position.
         this.stream.setPosition(0L);
@@ -59,11 +96,13 @@
                     GraphicsObject gfx;
                     gfx = table.readGraphics();
                     if (gfx != null) this.owner.tokenHandler.graphicsItems.put(this.offset, gfx, false);
+                    else result = OUTCOME_EMPTY;
                     break;
                 case 5:
                     StreamSource3 list;
                     list = table.sourceReader.readSource(table.count);
                     if (list != null) this.owner.tokenHandler.sourceItems.put(this.offset, list, false);
+                    else result = OUTCOME_EMPTY;
                     break;
                 case 6:
                     GlyphSpec metrics;
@@ -77,6 +116,7 @@
                     ElementBox path;
                     path = table.readVisual();
                     if (path != null) this.owner.tokenHandler.pathItems.put(this.offset, path, false);
+                    else result = OUTCOME_EMPTY;
                     break;
                 case 7:
                     ParagraphStyle format;
@@ -86,19 +126,38 @@
                 case 0:
                 case 8:
                 case 9:
+                    result = OUTCOME_SKIPPED;
                     break;
                 default:
                     StringBuilder sb;
                     sb = new StringBuilder();
                     sb.append("Unknown value ");
                     sb.append(this.tableTag);
+                    sb.append(" at offset ");
+                    sb.append(this.offset);
+                    this.problem = sb.toString();
+                    result = OUTCOME_UNKNOWN_TAG;
                     break;
             }
         }
         catch (Exception e)
         {
-            // ignored
+            // Not rethrown, so that one broken table does not stop the caller. The cause is kept
+            // for callers that want to know.
+            result = OUTCOME_FAILED;
+            this.failure = e;
+            StringBuilder text;
+            text = new StringBuilder();
+            text.append("Tag ");
+            text.append(this.tableTag);
+            text.append(" at offset ");
+            text.append(this.offset);
+            text.append(" failed: ");
+            text.append(e);
+            this.problem = text.toString();
         }
+        // Set before the cleanup, so the outcome is known even if the flush throws.
+        this.outcome = result;
         // This cleanup runs even when parsing threw, because the exception is caught above.
         this.stream.flush();
         this.stream = null;
